When a later page of goods fails to load while scrolling, the whole grid disappears behind the error panel and paging stops until the user pulls to refresh, even though the goods already shown are still valid. A failed next page should keep the listed goods on screen and let the next scroll to the bottom try that page again. A failed first page should behave as it does today.

Today the error callback in queryProductList treats every failure the same way. It ends any refresh, sets judgeCanLoadMore to false, clears isOneLoad, hides the footer, shows a toast, and then shows layout_dataError while hiding layout_noData and layout_productList. For page 1 that is right, because nothing has been listed yet. For a next page it is wrong. The scroll listener has already raised page and sent that page, so a failure there hides goods that were loaded fine. It also leaves page one step ahead of what is on screen and blocks paging until a pull-to-refresh or the reload text runs loadInfo again, which refetches the shop data and restarts from page 1.

Here is a concrete case. Page 1 of a 3-page list is shown, the user scrolls to the bottom, and page becomes 2. A request with pageNum 2 and pageCount 3 fails. Now the grid is hidden, the error panel shows, judgeCanLoadMore is false and page stays 2. With the fix, the grid stays visible and only the footer is hidden. page steps back to 1 and judgeCanLoadMore is left as it was, which is true, since the scroll listener only pages while it is true. The next stop at the bottom therefore sends pageNum 2 with pageCount 3 again. If pageNum 1 fails, the outcome is the same as now: paging stops and the error panel replaces the list.

I branch on the pageNum the callback was created with, not on the shared page field. A refresh can reset page to 1 while an older next-page request is still in flight. For the same reason I step page back only when it still equals pageNum. If a refresh has moved it in the meantime, a late failure from the stale request must not change the new paging position. Another option is to keep the old rule that stops paging and only skip hiding the list. That would still leave page out of step and force a full refresh to continue, so I don't take it. Retries stay user-driven, because the scroll listener only asks for a page when scrolling stops at the bottom and isOneLoad is false. A failing network therefore does not cause a tight loop.

The footer is still hidden on a next-page failure. The next successful reply shows it again, because the success path makes layout_footer visible before it reads the code. The toast logic and the detached-fragment check stay as they are. The comment in the callback that says every error stops paging becomes false, so I rewrite it. The javadoc on page also needs a line saying that a failed next page lowers it again.

A test should load page 1 of several pages, then fail the page-2 request. It should check that gv_kids is still visible with its items, that the error panel stays gone, and that the next bottom scroll requests pageNum 2 again. A second case should fail page 1 and check that the error panel shows and further scrolling sends no request.

@@ -70,7 +70,8 @@
     private String str_typeId;
     /**
      * Last page number requested: a successful shop reply resets it to 1, and the scroll listener
-     * raises it before each next-page request; setNoData shows the empty state only while it is 1.
+     * raises it before each next-page request; a failed next-page request lowers it again so the
+     * same page is asked for on the next scroll. setNoData shows the empty state only while it is 1.
      */
     private int page = 1;
     private LinearLayout layout_footer;        // “正在加载更多”
@@ -328,11 +329,20 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Any product-list error stops scroll paging until a refresh or reload sets
-                // judgeCanLoadMore again, and hides the footer.
-                judgeCanLoadMore = false;
                 isOneLoad = false;
                 layout_footer.setVisibility(View.GONE);
+                // A failed next page steps page back to the last page that loaded, unless a
+                // refresh has moved it since, so the next scroll to the bottom asks for the same
+                // page again. Only a failed first page stops scroll paging until a refresh or
+                // reload sets judgeCanLoadMore again.
+                boolean isNextPage = pageNum > 1;
+                if (isNextPage) {
+                    if (page == pageNum) {
+                        page = pageNum - 1;
+                    }
+                } else {
+                    judgeCanLoadMore = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -346,10 +356,13 @@
                 } else {
                     ToastUtils.showToast(getActivity(), errorMsg);
                 }
-                // The footer was already hidden above, so only the error panel stays visible.
-                layout_dataError.setVisibility(View.VISIBLE);
-                layout_noData.setVisibility(View.GONE);
-                layout_productList.setVisibility(View.GONE);
+                // A failed next page leaves the goods already listed in place. A failed first
+                // page swaps the list for the error panel; the footer was already hidden above.
+                if (!isNextPage) {
+                    layout_dataError.setVisibility(View.VISIBLE);
+                    layout_noData.setVisibility(View.GONE);
+                    layout_productList.setVisibility(View.GONE);
+                }
             }
 
             @Override
